The tests of the profile edit screen share one record of requests, so a check in one test can be met by a request another test made. A save that never went out could pass unnoticed, because two tests type the same nickname.

Each test should judge only the traffic it caused itself, whatever order the tests run in. The refusal of an empty nickname should also cover what is sent: only the later, valid save may reach the server. Saving the profile without touching it should be covered too, with the stored nickname expected in the form.

The stand-in server is created once for the class, and its comment says plainly that a check looks for a matching line among all the recorded requests. That is convenient for setup, but the record keeps growing from test to test. Any question of the form "was there a request like this" is therefore answered for the class as a whole, while the test asking it means its own screen.

The two existing tests make this worse by typing the same nickname. Say the birthday test runs first and its save posts nickName=%E5%A4%A7%E8%9C%9C%E8%9C%82 to member/v2/update. When the nickname test then reaches its own save, the present wait scans the whole record, finds that older line and returns at once. The following check wants a POST /api/member/v2/update line containing the same encoded 大蜜蜂, and the older line satisfies that as well. The nickname test would pass even if its click did nothing.

The load check has the same hole. It accepts any GET /api/liveness/person line, so a screen that fills its box from the stored user and never asks the server would pass once another test has loaded the profile. The birthday test waits through Screens.request with the same shared record. I take it that this helper searches the whole record too, which would make its wait for the profile empty when the test runs second, and the line it returns for the update possibly someone else's. That matters there, since the assertion about birthDay is only worth something on the line this test sent.

The direct remedy is to start a fresh stand-in for every test. I decide against it. The class setup creates it once, and the application's network layer probably keeps the address it was first given, so a second server in the same run might never be contacted. That would have to be checked outside this class, and the problem does not need it.

Instead I note how many requests are already recorded when a test begins and ignore that many from the front. In the example above the record holds two lines at the start of the nickname test, the load and the save, so earlier is 2 and own("member/v2/update") is empty until this test's own post arrives. The present lines would have found a match immediately. With nothing recorded beforehand, earlier is 0 and the test sees every line, so running one test alone works as well.

On top of that sits ownRequest, which polls with Screens.until, as the nickname test already does, and returns the first matching line of the running test. I keep the result of the wait in a variable before building the failure message, so that the message shows the record as it stands after the wait. Using the returned line directly also lets the GET and POST prefixes be checked on one concrete request. The order relies on the record being appended to, which the stand-in probably does since it is a log of requests.

The refusal is the other gap. At present the test clears the box, clicks save and checks the toast 昵称不能为空, but nothing there says the request was held back. A screen that showed the toast and posted an empty nickname anyway would pass, because the later anyMatch only needs one good line somewhere. Checking for silence right after the click would prove little, as a request travels asynchronously. I therefore wait for the valid save and then require that the first update carries 大蜜蜂 and that there is exactly one. If the refused save went out as well, it would normally arrive first and fail the nickname check, or make the count 2. A stray request arriving after the count could still slip past, which I accept rather than add a fixed pause.

With separate views in place, a save of the untouched profile becomes worth its own case. It stores 小蜜蜂, opens the screen, waits for the box to fill and clicks save without typing. The form should then contain nickName=%E5%B0%8F%E8%9C%9C%E8%9C%82. This pins that the nickname goes out when it comes from the loaded profile and not from an edit, which neither existing test says. The screen should send it, since only an empty nickname is refused.

The expected form text is now needed in three tests, so the encoding goes into one small helper together with the remark about UTF-8. URLEncoder.encode with a charset name declares a checked exception, so the birthday test has to declare throws Exception, as the nickname test already does. That test also gains a check that its update line carries 大蜜蜂, which shows that the line without birthDay really is a filled-in form and not some empty request.

The comment on the shared field has to change, because checks no longer look through everything. The existing expectations all remain: the load is a GET, the box shows the stored name, the toast text is the same, the save is a POST with the new nickname, and no birthDay is sent. They are now asked of the right requests.

@@ -20,6 +20,7 @@
 import com.pritera.futurebazaar.testing.ApiStandIn;
 import com.pritera.futurebazaar.testing.Screens;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +28,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ShopApiStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEditActivityTest {
     /**
-     * Set once by the class setup and shared by both tests, so a check looks for a matching line
-     * among all the recorded requests.
+     * Set once by the class setup and shared by all the tests, so it also holds the requests of
+     * the tests that ran before. A check reads the lines of its own test through own(path).
      */
     private static ShopApiStandIn api;
+
+    /** How many requests were already recorded when the running test began. */
+    private int earlier;
 
     @BeforeClass
     public static void api() {
         api = ApiStandIn.use("src/test/resources/standin/mine");
+    }
+
+    @Before
+    public void countEarlierRequests() {
+        earlier = api.requests().size();
+    }
+
+    /** The running test's requests whose line contains path, oldest first. */
+    private List<String> own(String path) {
+        return api.requests().stream().skip(earlier).filter(r -> r.contains(path))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the running test's first request to path and returns its line. */
+    private String ownRequest(String path) {
+        boolean sent = Screens.until(() -> !own(path).isEmpty());
+        assertTrue(api.requests().toString(), sent);
+        return own(path).get(0);
+    }
+
+    /** The nickname as the form body carries it, URL-encoded as UTF-8. */
+    private static String nickNameForm(String nickName) throws Exception {
+        return "nickName=" + URLEncoder.encode(nickName, "UTF-8");
     }
 
     @Test
@@ -56,34 +85,49 @@
         MineActivityPersonalEditBinding b = activity.bindingView.get();
         // The nickname box is filled asynchronously, so it is polled until it holds text.
         assertTrue(Screens.until(() -> b.nickNameEdit.getText().length() > 0));
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r -> r.startsWith("GET /api/liveness/person")));
+        String load = ownRequest("liveness/person");
+        assertTrue(load, load.startsWith("GET /api/liveness/person"));
         assertEquals("小蜜蜂", b.nickNameEdit.getText().toString());
 
         TextView save = activity.findViewById(com.pritera.futurebazaar.mine.R.id.tv_right); // "保存"
         b.nickNameEdit.setText("");
         save.performClick();
-        // Saving with an empty nickname shows this toast.
+        // Saving with an empty nickname shows this toast and sends nothing, as the count below checks.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 
         b.nickNameEdit.setText("大蜜蜂");
         save.performClick();
-        assertTrue(Screens.until(() -> api.requests().stream().anyMatch(r -> r.contains("member/v2/update"))));
-        // The form body is URL-encoded, so the expected nickname is encoded the same way as UTF-8
-        // before it is searched for.
-        String form = "nickName=" + URLEncoder.encode("大蜜蜂", "UTF-8");
-        assertTrue(api.requests().toString(), api.requests().stream().anyMatch(r ->
-                r.startsWith("POST /api/member/v2/update") && r.contains(form)));
+        String update = ownRequest("member/v2/update");
+        assertTrue(update, update.startsWith("POST /api/member/v2/update"));
+        assertTrue(update, update.contains(nickNameForm("大蜜蜂")));
+        // Only the second save may have been sent.
+        assertEquals(api.requests().toString(), 1, own("member/v2/update").size());
     }
 
     @Test
-    public void aSaveWithoutAPickedBirthdaySendsNoBirthday() {
+    public void aSaveOfTheUntouchedProfileSendsTheStoredNickname() throws Exception {
+        User user = new User();
+        user.nickName = "小蜜蜂";
+        Hawk.put("user", user);
         PersonalEditActivity activity = Screens.open(ARouter.getInstance().build("/mine/personal_edit").withString("memberId", "10001"),
                 PersonalEditActivity.class);
-        // Waiting for the profile answer first keeps it from overwriting the nickname typed next.
-        Screens.request(api, "liveness/person");
+        MineActivityPersonalEditBinding b = activity.bindingView.get();
+        assertTrue(Screens.until(() -> b.nickNameEdit.getText().length() > 0));
+        activity.findViewById(com.pritera.futurebazaar.mine.R.id.tv_right).performClick();
+        String sent = ownRequest("member/v2/update");
+        assertTrue(sent, sent.contains(nickNameForm("小蜜蜂")));
+    }
+
+    @Test
+    public void aSaveWithoutAPickedBirthdaySendsNoBirthday() throws Exception {
+        PersonalEditActivity activity = Screens.open(ARouter.getInstance().build("/mine/personal_edit").withString("memberId", "10001"),
+                PersonalEditActivity.class);
+        // Waiting for this screen's own profile request first keeps the load ahead of the typing.
+        ownRequest("liveness/person");
         activity.bindingView.get().nickNameEdit.setText("大蜜蜂");
         activity.findViewById(com.pritera.futurebazaar.mine.R.id.tv_right).performClick();
-        String sent = Screens.request(api, "member/v2/update");
+        String sent = ownRequest("member/v2/update");
+        assertTrue(sent, sent.contains(nickNameForm("大蜜蜂")));
         // No birthday was picked, so the sent form must carry no birthDay field.
         assertFalse(sent, sent.contains("birthDay"));
     }
